When a reply fails validation, the error barely helps. A status other than 200 is never named, a key of the wrong type only yields "JSON parsing error" plus a printed stack trace, and login reports just the first bad key. Worse, a null Visit or intakeId counts as success, as does an intakeId holding an object or array.

Reject those replies. Every failure should still open with the call's current name and "failed", then give the status or every faulty key and the key names returned, worded alike across calls, with no values and no stack trace.

Each handler's validate does its checks by hand: all of them compare the status with 200, all but Heartbeat check that response_object is there, and three of them look at particular keys. The messages are fixed strings, so whatever the code knows at the moment of failure is dropped. A reply with status 204 to a login produces "Login failed" and nothing else, although code holds the number right there.

The key checks have a second and more serious problem. They compare the result of get or getString with Java null, but org.json does not represent a JSON null that way. For a key that is present with a null value, get returns the marker object JSONObject.NULL, which is not equal to Java null. So the right-hand side of the test in closeWalkin can never be true, and a null Visit passes.

Take a close reply with status 200 and the body {"Visit":null}. Under the present lines has("Visit") is true, get("Visit") returns the marker, no exception is thrown, and the reply is accepted. The condition is plainly written to refuse it, since it raises "Visit missing" for both halves. With the new lines the same reply gives "closeWalkin failed: Visit is null; keys returned: ["Visit"]".

The intake check fails in a related way. Android's getString converts whatever it finds to text, so a null intakeId comes back as the four letters "null", which is neither null nor empty. An object or an array is turned into its JSON text and passes too. A caller that goes on to use that as an intake id for a walk-in would send nonsense, and the fault would surface one request later than it should.

Login behaves better on nulls, because getJSONObject throws for anything that is not an object. The price is the message. For {"User":{},"Token":"abc"} the exception is caught, its stack trace is printed, and the caller receives "Login failed: JSON parsing error", which names neither key and is misleading, because the JSON parsed perfectly well. The new text is "Login failed: Token is a string, expected an object", followed by the key names.

The smallest repair would be to swap the null comparisons for isNull and append code to each message. That would mend the null cases, but it leaves seven copies of the status check, six of the body check and three slightly different styles of key check, and describing wrong types would have to be repeated in each. I prefer to put the checks in one small private class, ResponseCheck, and let each validate state only what its reply must contain.

I keep that class inside EvisitApi and do not add helper methods to the handlers. Callers create handlers as anonymous subclasses through an api instance, and a new inherited method could hide a method of the same name in the code around them. A private nested class adds nothing to what those subclasses inherit. It takes code and response_object as arguments, so it needs no knowledge of the handler beyond the two fields that validate already reads.

The checks fall into two groups. requireOk and requireObject throw immediately, since looking for keys is pointless with the wrong status and impossible without a body. expectValue, expectText and expectObject record a problem and carry on, and finish throws once if anything was recorded. That is what lets login describe both User and Token together: for {"error":"x"} the present code says only that the User key is missing, while the new message lists User and Token as missing and shows that the reply held "error".

Reading values with opt instead of get removes the need for JSONException entirely. opt returns Java null for an absent key and JSONObject.NULL for a JSON null, so the two cases can be told apart and reported as "is missing" and "is null". With no checked exception to catch, the catch blocks and their printStackTrace calls have no reason to exist, and the JSONException import gives way to JSONArray and JSONObject.

I want to be careful not to tighten more than intended. A numeric intakeId is accepted today on Android because getString converts it, so expectText refuses only objects and arrays, and then empty text. Visit has never been required to be an object, so expectValue accepts anything except absence and null. Login still demands objects for both of its keys. Heartbeat goes on checking the status alone, so a 200 without a body remains fine there.

The messages include key names but never values. A login reply carries a Token entry, and an exception text tends to end up in a log or on a screen, so echoing the body would be a poor choice. The names are enough to recognise a reply of the wrong shape. names() returns null for an empty object, so that case is worded as "no keys returned".

Message texts do change, and that is something a caller could notice. I keep the opening of each one exactly, including the mixed spellings such as "Add Intake failed" and "closeWalkin failed", so code that looks at the beginning still works. A comparison with a complete old message would not, and it is worth searching for one before this goes in. For a missing body, closeWalkin moves from "no json data returned" to the "no json object returned" wording that the other handlers use. The exception type stays EvisitApiException, so whatever calls validate can probably treat it as before.

Two comments need attention. The one on LoginResponseHandler explains that getJSONObject throws and that this is reported as a parsing error, which would become false, so it has to describe the new reporting. The comment at the head of the class gains a sentence about what a failed check says, because that is now a promise that holds for all the handlers.

A test should set code and response_object on a small subclass of each handler and call validate directly. The cases that matter most are a null Visit, a null intakeId, an intakeId holding an object, an empty one, and a numeric one that must still pass. For login I would pin a reply lacking both keys, with both named in a single message, and a Token of the wrong type whose value does not appear in the text. A 204 for each handler should show the number. Where a body has several keys, the assertion should not depend on their order, since names() gives no promise about it.

@@ -5,7 +5,8 @@
  * get or post, which prefix root_url. Calls that need authorization send the token in an
  * X-ApiToken header. The nested handler classes are abstract inner classes whose validate checks
  * the status code and the expected JSON keys before the base handler calls success. Because they
- * are not static, a caller creates them through an EvisitApi instance.
+ * are not static, a caller creates them through an EvisitApi instance. A failed check names the
+ * call and either the status, the missing body or every key at fault, but never a returned value.
  */
 package com.ralrolix.kit.evisit;
 
@@ -18,7 +19,8 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.message.BasicHeader;
-import org.json.JSONException;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EvisitApi {
 
@@ -29,23 +31,11 @@
   abstract public class AddIntakeResponseHandler extends EvisitApiResponseHandler {
     @Override
     public void validate() throws EvisitApiException {
-      if(code != 200)
-        throw new EvisitApiException("Add Intake failed");
-      
-      if(response_object == null)
-        throw new EvisitApiException("Add Intake failed: no json object returned");
-      
-      try {
-        if(!response_object.has("intakeId") ||
-            response_object.getString("intakeId") == null ||
-            response_object.getString("intakeId").isEmpty())
-          throw new EvisitApiException("Add Intake failed: intake id not returned");
-      } catch (JSONException e) {
-        // The JSONException is printed and replaced by an EvisitApiException with a fixed message,
-        // and the original exception is not attached as its cause.
-        e.printStackTrace();
-        throw new EvisitApiException("Add Intake failed: JSON parsing error");
-      }
+      new ResponseCheck("Add Intake", code, response_object)
+          .requireOk()
+          .requireObject()
+          .expectText("intakeId")
+          .finish();
     }
   }
   
@@ -56,96 +46,190 @@
   abstract public class AddWalkinResponseHandler extends EvisitApiResponseHandler {
     @Override
     public void validate() throws EvisitApiException {
+      new ResponseCheck("addWalkin", code, response_object)
+          .requireOk()
+          .requireObject();
+    }
+  }
+  
+  abstract public class CloseWalkinResponseHandler extends EvisitApiResponseHandler {
+    @Override
+    public void validate() throws EvisitApiException {
+      // The kind of value under Visit is left to the success callback.
+      new ResponseCheck("closeWalkin", code, response_object)
+          .requireOk()
+          .requireObject()
+          .expectValue("Visit")
+          .finish();
+    }
+  }
+
+  /**
+   * Only the status is checked, so a 200 with any body or none counts as success.
+   */
+  abstract public class HeartbeatResponseHandler extends EvisitApiResponseHandler {
+    @Override
+    public void validate() throws EvisitApiException {
+      new ResponseCheck("Heartbeat", code, response_object).requireOk();
+    }
+  }
+  
+  /**
+   * User and Token must both hold JSON objects. When both are at fault, one failure describes
+   * them together.
+   */
+  abstract public class LoginResponseHandler extends EvisitApiResponseHandler {
+    @Override
+    public void validate() throws EvisitApiException {
+      new ResponseCheck("Login", code, response_object)
+          .requireOk()
+          .requireObject()
+          .expectObject("User")
+          .expectObject("Token")
+          .finish();
+    }
+  }
+
+  /**
+   * Requires status 200 and a JSON object; the token's contents are not checked here.
+   */
+  abstract public class RequestTokenResponseHandler extends EvisitApiResponseHandler {
+    @Override
+    public void validate() throws EvisitApiException {
+      new ResponseCheck("requestToken", code, response_object)
+          .requireOk()
+          .requireObject();
+    }
+  }
+  
+  abstract public class RoomInfoResponseHandler extends EvisitApiResponseHandler {
+    @Override
+    public void validate() throws EvisitApiException {
+      new ResponseCheck("getRoomInfo", code, response_object)
+          .requireOk()
+          .requireObject();
+    }
+  }
+  
+  /**
+   * Checks one reply on behalf of a handler's validate. The require methods throw at once, because
+   * the later checks make no sense without a 200 or a body. The expect methods only note what is
+   * wrong with a key, so that finish can report every bad key in one message. Messages carry key
+   * names and kinds of value but never the values themselves, since a reply can hold a token.
+   */
+  private static class ResponseCheck {
+    private final String call;
+    private final int code;
+    private final JSONObject body;
+    private final StringBuilder problems = new StringBuilder();
+
+    ResponseCheck(String call, int code, JSONObject body) {
+      this.call = call;
+      this.code = code;
+      this.body = body;
+    }
+
+    ResponseCheck requireOk() throws EvisitApiException {
       if(code != 200)
-        throw new EvisitApiException("addWalkin failed");
-      
-      if(response_object == null)
-        throw new EvisitApiException("addWalkin failed: no json object returned");
-    }
-  }
-  
-  abstract public class CloseWalkinResponseHandler extends EvisitApiResponseHandler {
-    @Override
-    public void validate() throws EvisitApiException {
-      if(code != 200)
-        throw new EvisitApiException("closeWalkin failed");
-      
-      if(response_object == null)
-        throw new EvisitApiException("closeWalkin failed: no json data returned");
-      
-      try {
-        // Both conditions raise the same "Visit missing" error.
-        if(!response_object.has("Visit") || response_object.get("Visit") == null)
-          throw new EvisitApiException("closeWalkin failed: Visit missing");
-      } catch (JSONException e) {
-        e.printStackTrace();
-        throw new EvisitApiException("closeWalkin failed: JSON parsing error");
+        throw failure("status " + code + " returned");
+      return this;
+    }
+
+    /**
+     * Must come before any expect method, as those read the body.
+     */
+    ResponseCheck requireObject() throws EvisitApiException {
+      if(body == null)
+        throw failure("no json object returned");
+      return this;
+    }
+
+    /**
+     * Any value will do except JSON null.
+     */
+    ResponseCheck expectValue(String key) {
+      findValue(key);
+      return this;
+    }
+
+    /**
+     * Numbers and booleans are accepted as text; objects, arrays and empty strings are not.
+     */
+    ResponseCheck expectText(String key) {
+      Object value = findValue(key);
+      if(value == null)
+        return this;
+
+      if(value instanceof JSONObject || value instanceof JSONArray)
+        addProblem(key + " is " + describeKind(value) + ", expected a string");
+      else if(value.toString().isEmpty())
+        addProblem(key + " is empty");
+      return this;
+    }
+
+    ResponseCheck expectObject(String key) {
+      Object value = findValue(key);
+      if(value != null && !(value instanceof JSONObject))
+        addProblem(key + " is " + describeKind(value) + ", expected an object");
+      return this;
+    }
+
+    /**
+     * Throws when any expect method noted a problem.
+     */
+    void finish() throws EvisitApiException {
+      if(problems.length() > 0)
+        throw failure(problems + "; " + describeKeys());
+    }
+
+    /**
+     * Returns null after noting the problem when the key is absent or holds JSON null, which
+     * org.json represents by the object JSONObject.NULL and not by a Java null.
+     */
+    private Object findValue(String key) {
+      Object value = body.opt(key);
+      if(value == null) {
+        addProblem(key + " is missing");
+        return null;
       }
-    }
-  }
-
-  /**
-   * Only the status is checked, so a 200 with any body or none counts as success.
-   */
-  abstract public class HeartbeatResponseHandler extends EvisitApiResponseHandler {
-    @Override
-    public void validate() throws EvisitApiException {
-      if(code != 200)
-        throw new EvisitApiException("Heartbeat failed");
-    }
-  }
-  
-  /**
-   * getJSONObject throws when User or Token holds a value that is not an object, and that is
-   * reported as a JSON parsing error.
-   */
-  abstract public class LoginResponseHandler extends EvisitApiResponseHandler {
-    @Override
-    public void validate() throws EvisitApiException {
-      if(code != 200)
-        throw new EvisitApiException("Login failed");
-      
-      if(response_object == null)
-        throw new EvisitApiException("Login failed: no json object returned");
-      
-      try {
-        if(!response_object.has("User") || response_object.getJSONObject("User") == null)
-          throw new EvisitApiException("Login failed: returned json User key missing");
-        
-        if(!response_object.has("Token") || response_object.getJSONObject("Token") == null)
-          throw new EvisitApiException("Login failed: returned json Token key missing");
-      } catch (JSONException e) {
-        e.printStackTrace();
-        throw new EvisitApiException("Login failed: JSON parsing error");
+      if(value == JSONObject.NULL) {
+        addProblem(key + " is null");
+        return null;
       }
-    }
-  }
-
-  /**
-   * Requires status 200 and a JSON object; the token's contents are not checked here.
-   */
-  abstract public class RequestTokenResponseHandler extends EvisitApiResponseHandler {
-    @Override
-    public void validate() throws EvisitApiException {
-      if(code != 200)
-        throw new EvisitApiException("requestToken failed");
-      
-      if(response_object == null)
-        throw new EvisitApiException("requestToken failed: no json object returned");
-    }
-  }
-  
-  abstract public class RoomInfoResponseHandler extends EvisitApiResponseHandler {
-    @Override
-    public void validate() throws EvisitApiException {
-      if(code != 200)
-        throw new EvisitApiException("getRoomInfo failed");
-      
-      if(response_object == null)
-        throw new EvisitApiException("getRoomInfo failed: no json object returned");
-    }
-  }
-  
+      return value;
+    }
+
+    private void addProblem(String problem) {
+      if(problems.length() > 0)
+        problems.append("; ");
+      problems.append(problem);
+    }
+
+    private String describeKeys() {
+      // names() gives null for an object without keys.
+      JSONArray names = body.names();
+      return names == null ? "no keys returned" : "keys returned: " + names;
+    }
+
+    private static String describeKind(Object value) {
+      if(value instanceof JSONObject)
+        return "an object";
+      if(value instanceof JSONArray)
+        return "an array";
+      if(value instanceof String)
+        return "a string";
+      if(value instanceof Number)
+        return "a number";
+      if(value instanceof Boolean)
+        return "a boolean";
+      return "an unknown value";
+    }
+
+    private EvisitApiException failure(String detail) {
+      return new EvisitApiException(call + " failed: " + detail);
+    }
+  }
+
   /**
    * Shared by every request from this instance except requestToken, which builds its own client.
    */
